Every outgoing request recomputes its common x-rpc headers from scratch. The device version and model are URL-encoded again although they practically never change, the current config and the combo version are looked up repeatedly, and a temporary map is filled only to be copied onto the request builder. Preparing the response envelope type is repeated for each conversion too. Make this per-request path cheaper. Header names and values must stay as they are and still reflect SDK state at call time, and getHttpHeader must still return a fresh map. The order in which fullCommonHeader sets the headers may change.

The path that matters here is fullCommonHeader. Most request builders in the program call it while configuring a request, and Initializer also loops over getHttpHeader inside a global interceptor, so a single request probably pays for the header set more than once. Whatever this code wastes is multiplied by the number of requests, which is why it is worth trimming even though each step is small.

Today getHttpHeader allocates a HashMap and fills it with twelve unconditional headers, plus up to six conditional ones: the app id, the payment and account versions, and the three age-gate values. A default HashMap resizes when it goes past twelve entries, so adding the app id alone is enough to force a rehash. fullCommonHeader then walks that map, calls builder.header for each entry and drops the map. For that caller the map is pure overhead, because all it needs is a sequence of name and value pairs.

The second cost is URLEncoder.encode, which runs for the system version and for the device model on every call. It scans the string and usually builds a new one, yet these two inputs describe the device and practically never change while the process lives. The third cost is repeated lookup: ConfigCenter.currentConfig() is called up to three times, for gameBiz, passportAppId and isOversea, and SDKInfo.getComboVersion() is called twice, for the mdk and combo version headers.

The response side has a similar pattern. responseBodyConverter calls TypeToken.getParameterized for BaseResponse and the requested type each time it is asked for a converter. That builds a new parameterized type and computes its hash, only for Gson to find the adapter it already holds for an equal token. The converter is probably requested once per response, so this belongs to the same path.

The obvious shortcut is to keep the whole header map between calls, and I reject it. The lifecycle id, the fingerprint from BranoMexProxy, the language, the game biz and the age-gate values can all change while the program runs, and the fingerprint starts as an empty string until the proxy delivers one. A stored map would need invalidation from places this class does not control, and a missed one would send stale headers without any error. I therefore keep reading every source on each call and only remove the work that cannot influence the result.

For the map, I put the header list into one private inline function, forEachCommonHeader, which hands each pair to a callback. getHttpHeader uses it to fill a new HashMap, and fullCommonHeader uses it to write straight to the builder. Because the function is inline, neither caller pays for a lambda object. There is still a single list of headers in the source, so the two public functions cannot drift apart, which would be the risk if I copied the list into fullCommonHeader.

For the encoding, I use a small holder, EncodedHeaderValue, that remembers the last raw string together with its encoded form. It still receives the raw value on every call and compares it, so it does not rely on the assumption that the device strings are constant. A lazily computed constant would be slightly shorter, but it would freeze whatever value the first call happened to see. Comparing is nearly free, since String.equals returns at once for the same instance and otherwise only has to walk a short string.

Requests can be configured on several threads, so the holder must be safe without a lock. The raw and encoded strings sit together in an immutable Entry, and the reference to it is volatile. A reader sees either no entry or a complete one, never the raw string of one pair with the encoded string of another. If two threads miss at the same time, both encode and one overwrites the other, which costs a little duplicate work and is otherwise harmless.

Take a device model of "Test Phone 7" and a version of "13". Under the present lines, each call encodes both strings and puts "Test+Phone+7" and "13" into the map, so ten calls mean twenty encodings and ten discarded maps in fullCommonHeader. Under the new lines, the first call encodes both and the other nine return the stored results, which makes two encodings and no map at all. The header values are the same in both cases. If the model reported "Test Phone 8" on a later call, the comparison would fail and "Test+Phone+8" would be encoded and sent.

Reading the config once has a side benefit. At present, if the config were switched during the call, one request could carry the game biz of one config and the app id of another. With a single local reference, all three uses see the same config. The odd detail that the check reads passportAppId from the account channel while the value comes from the current config stays as it is, because changing it would change what is sent.

On the response side, I keep a ConcurrentHashMap from the requested type to its BaseResponse token, next to the Gson instance in the factory. If User is requested twice, the present code builds the token for BaseResponse<User> twice, while the new code builds it once and finds it on the second request. I store the token rather than the finished converter, because I would first have to check that GsonResponseConverter can be shared between responses. A token is immutable, so it carries no such question. If getParameterized throws for an unsuitable type, nothing is stored and the exception still reaches the caller.

One thing does change for fullCommonHeader: the order of the builder.header calls. Until now it follows the iteration order of the HashMap, and from now on it follows the order of the list in the source. HTTP gives no meaning to the relative order of headers with different names, and every name in the list occurs only once, so no value overrides another differently. getHttpHeader still inserts the same names in the same sequence into a default HashMap, so its iteration order stays put. Another small difference is that a source that throws halfway now leaves a partly filled builder, but the exception propagates as before and the request is not configured either way.

The comment on fullCommonHeader says that the header map is rebuilt on each call, which is no longer true there, so it has to be reworded. The promise behind it, that values reflect SDK state at the moment the request is configured, remains valid and should stay written down. The x-rpc-auto_test handling after the loop is untouched: it still sets the header when enableUiAutoTest is on and removes it when the flag is off.

A test should pin down that fullCommonHeader sets exactly the pairs that getHttpHeader returns, apart from x-rpc-auto_test, both for an overseas config and for a domestic one. It should call setLifecycleId between two calls and expect the second to carry the new id, and it should check that two results of getHttpHeader are separate maps. For EncodedHeaderValue, the useful cases are a repeated string, a changed string, and a return to the earlier one, each compared with a direct URLEncoder.encode result.

@@ -30,6 +30,7 @@
 import com.landaren.combo.net.Converters
 import com.landaren.combo.net.IConverter
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.ResponseBody
 
 class ComboNetClient private constructor(private val netClient: NetClient) {
@@ -80,6 +81,13 @@
          * empty.
          */
         private var lifecycleId = ""
+
+        /**
+         * The device strings hardly ever change, so their encoded forms are kept between requests
+         * and recomputed only when the raw string differs.
+         */
+        private val encodedSysVersion = EncodedHeaderValue()
+        private val encodedDeviceModel = EncodedHeaderValue()
 
         fun newInstanceDueToKeepAlive() {
             defaultClient = newInstance()
@@ -116,11 +124,16 @@
                     // ComboResponseCallback rely on this shape.
                     addResponseConverterFactory(object : IConverter.Factory {
                         private val gson = Gson()
+
+                        // The BaseResponse token of each requested type, built once per type.
+                        private val envelopeTypes = ConcurrentHashMap<Type, TypeToken<*>>()
+
                         override fun responseBodyConverter(type: Type): IConverter<ResponseBody, *> {
+                            val envelopeType = envelopeTypes.getOrPut(type) {
+                                TypeToken.getParameterized(BaseResponse::class.java, type)
+                            }
                             return Converters.GsonResponseConverter(
-                                gson.getAdapter(
-                                    TypeToken.getParameterized(BaseResponse::class.java, type)
-                                ), gson
+                                gson.getAdapter(envelopeType), gson
                             )
                         }
                     })
@@ -135,53 +148,63 @@
             lifecycleId = id
         }
 
-         fun getHttpHeader(): Map<String, String> {
-            val map = HashMap<String, String>()
-            // Version and model strings go through the one-argument URLEncoder.encode, which uses
-            // the platform default charset, so a space becomes +.
-            map["x-rpc-sys_version"] = URLEncoder.encode(DeviceUtils.getDeviceVersion())
-            map["x-rpc-device_id"] = SDKInfo.deviceId()
-            map["x-rpc-device_model"] = URLEncoder.encode(DeviceUtils.getDeviceModel())
-            map["x-rpc-client_type"] = SDKInfo.getClientType().toString()
-            map["x-rpc-language"] = SDKInfo.getCallerInfo().language
-            map["x-rpc-channel_version"] = SDKInfo.getChannelVersion()
-            map["x-rpc-mdk_version"] = SDKInfo.getComboVersion()
-            map["x-rpc-game_biz"] = ConfigCenter.currentConfig().gameBiz
-            map["x-rpc-channel_id"] = SDKInfo.getChannelId().toString()
+        /**
+         * Hands each common header to put, every name at most once. All sources are read again on
+         * each call; only the encoded forms of the device strings are reused.
+         */
+        private inline fun forEachCommonHeader(put: (String, String) -> Unit) {
+            val config = ConfigCenter.currentConfig()
+            val comboVersion = SDKInfo.getComboVersion()
+            put("x-rpc-sys_version", encodedSysVersion.of(DeviceUtils.getDeviceVersion()))
+            put("x-rpc-device_id", SDKInfo.deviceId())
+            put("x-rpc-device_model", encodedDeviceModel.of(DeviceUtils.getDeviceModel()))
+            put("x-rpc-client_type", SDKInfo.getClientType().toString())
+            put("x-rpc-language", SDKInfo.getCallerInfo().language)
+            put("x-rpc-channel_version", SDKInfo.getChannelVersion())
+            put("x-rpc-mdk_version", comboVersion)
+            put("x-rpc-game_biz", config.gameBiz)
+            put("x-rpc-channel_id", SDKInfo.getChannelId().toString())
             // Falls back to an empty string when the fingerprint proxy has no instance or obtain
             // returns null.
-            map["x-rpc-device_fp"] = BranoMexProxy.getInstance()?.obtain() ?: ""
-            map["x-rpc-lifecycle_id"] = lifecycleId
+            put("x-rpc-device_fp", BranoMexProxy.getInstance()?.obtain() ?: "")
+            put("x-rpc-lifecycle_id", lifecycleId)
             // The check reads passportAppId from the account channel, but the value sent comes
             // from the current config.
             if (ComboInternal.accountChannelInternal().passportAppId.isNotEmpty()) {
-                map["x-rpc-app_id"] = ConfigCenter.currentConfig().passportAppId
-            }
-            map["x-rpc-combo_version"] = SDKInfo.getComboVersion()
+                put("x-rpc-app_id", config.passportAppId)
+            }
+            put("x-rpc-combo_version", comboVersion)
             // The payment and account version headers are added only when those versions are
             // non-null.
             SDKInfo.getPayPlatformVersion()?.let {
-                map["x-rpc-payment_version"] = it
+                put("x-rpc-payment_version", it)
             }
             SDKInfo.getPortePlatformVersion()?.let {
-                map["x-rpc-account_version"] = it
+                put("x-rpc-account_version", it)
             }
             // The three age-gate headers are sent only when the current config is overseas.
-            if (ConfigCenter.currentConfig().isOversea) {
-                map["x-rpc-age_gate"] = SDKInfo.getSupportAgeGate().toString()
-                map["x-rpc-age_gate_eu"] = SDKInfo.getSupportEuAgeGate().toString()
-                map["x-rpc-age_gate_br"] = SDKInfo.getSupportBrAgeGate().toString()
+            if (config.isOversea) {
+                put("x-rpc-age_gate", SDKInfo.getSupportAgeGate().toString())
+                put("x-rpc-age_gate_eu", SDKInfo.getSupportEuAgeGate().toString())
+                put("x-rpc-age_gate_br", SDKInfo.getSupportBrAgeGate().toString())
+            }
+        }
+
+        fun getHttpHeader(): Map<String, String> {
+            val map = HashMap<String, String>()
+            forEachCommonHeader { name, value ->
+                map[name] = value
             }
             return map
         }
 
         /**
-         * The header map is rebuilt on each call, so the values reflect SDK state at the moment
-         * the request is configured.
+         * The headers go straight to the builder without a map in between. They are read on each
+         * call, so the values reflect SDK state at the moment the request is configured.
          */
         fun fullCommonHeader(builder: OkHttpRequestBuilder): OkHttpRequestBuilder {
-            getHttpHeader().forEach {
-                builder.header(it.key, it.value)
+            forEachCommonHeader { name, value ->
+                builder.header(name, value)
             }
             if(enableUiAutoTest) {
                 builder.header("x-rpc-auto_test","true")
@@ -203,6 +226,29 @@
         const val HEADER_APP_ID = "x-rpc-app_id"
     }
 
+    /**
+     * Remembers the encoded form of the last raw string. The pair is published as one immutable
+     * entry, so concurrent requests never see a raw string with the wrong encoded form.
+     */
+    private class EncodedHeaderValue {
+        private class Entry(val raw: String, val encoded: String)
+
+        @Volatile
+        private var last: Entry? = null
+
+        fun of(raw: String): String {
+            val cached = last
+            if (cached != null && cached.raw == raw) {
+                return cached.encoded
+            }
+            // The one-argument URLEncoder.encode uses the platform default charset, and a space
+            // becomes +.
+            val encoded = URLEncoder.encode(raw)
+            last = Entry(raw, encoded)
+            return encoded
+        }
+    }
+
     class ComboInitiatedRequest(request: NetClient.InitiatedRequest): NetClient.InitiatedRequest(request.netClient, request.url) {
         /**
          * Overridden only so that chained calls keep returning ComboInitiatedRequest instead of
